Cancelling the quit confirmation does nothing. When a player presses back during play, the "确定要退出游戏吗？" alert appears. Choosing "取消" leaves that alert covering the game, and nothing brings the previous screen back. Pressing back again while the alert is up stacks a fresh identical alert instead of closing it. Both cancel and a second back press on the confirmation should return the player to the screen they were on before it appeared. Confirming should still lead to the forum prompt and shutdown exactly as it does now.

Today onKeyBackDown reads the current Displayable from the MIDlet's Display. If it is a Form, the form handles the key. Otherwise the method builds a new Alert with "确认" (type 6) and "取消" (type 2) and sets it current. The command listener only acts when the label equals "确认". For any other command it falls out of the method without doing anything. Because the alert has its own listener, nothing dismisses it automatically, so after cancel it probably just stays on screen over the game. The comment even says cancelling "shows nothing new", which is exactly the gap: no code puts back the screen that was showing.

The second half of the problem follows from the same lines. When the quit alert is current and back is pressed again, current is an Alert, not a Form. So the else branch runs and builds yet another confirmation on top. A player who pressed back by mistake has no key that undoes it.

To restore the right screen I need to remember it at the moment the prompt appears. The local current in onKeyBackDown holds exactly that. I will keep it in a private field, screenBeforeQuitPrompt, next to a field holding the Alert itself, quitPrompt. I considered capturing current as a final local inside the listener. That would fix cancel, but the back-key path has no listener to consult, and it needs to know that the current screen is our own prompt. Fields serve both paths, and a small private helper, dismissQuitPrompt, gives them one shared way to restore and forget. Comparing current with quitPrompt by identity is the safest check. Matching on Alert alone would also catch the forum alert and any other alert the game shows.

The new check runs before the Form check. If quitPrompt is non-null and is the current displayable, back calls dismissQuitPrompt and returns true, so the key stays consumed as it does in every other branch. In the listener, a non-"确认" command now calls the same helper. On "确认", both fields are cleared first, because the forum alert is about to replace the prompt and the remembered screen no longer matters. From there the forum alert and its shutdown path run unchanged. Back pressed on the forum alert still opens a new quit confirmation, as today. Its remembered screen is then the forum alert, so cancelling it returns there.

One edge case is a null current when back is pressed, for example before anything has been set on the display. Calling setCurrent(null) would push the MIDlet toward the background, so the helper only restores a non-null screen. In that case the fields are cleared and the alert stays where it is. A later back builds a new prompt, which matches the present behaviour for that rare case. Fields are only touched from the UI callbacks, so I do not expect concurrent access.

Take an example with a game Canvas G current. Under the present lines, back shows prompt A. Pressing "取消" leaves A current. Pressing back again makes a second prompt A2 current. Under the new lines, back shows A and records G. Pressing "取消" sets G current and clears both fields. Alternatively, pressing back while A is up also sets G current. Confirming on A still shows the forum alert with MZCityConst.OK_BUTTON and "退出", and either of those destroys the MIDlet and finishes the activity.

No public name changes. getInstance, getMIDlet and operate behave the same, and MzcityActivity still constructs the application the same way. The comment above the listener's label check has to change, because it currently claims cancel shows nothing new.

A test should drive onKeyBackDown with a non-Form screen current and assert that the current displayable becomes an Alert. It should then fire the cancel command through the alert's listener and assert that Display.getDisplay(getMIDlet()).getCurrent() is the original screen again. A second case presses back twice and expects the same original screen. A third confirms and expects the forum alert rather than the original screen.

@@ -67,6 +67,12 @@
 		Display display = Display.getDisplay(midlet);
 		Displayable current = display.getCurrent();
 
+		// A second back while the quit confirmation is showing dismisses it, just like cancel.
+		if (quitPrompt != null && current == quitPrompt) {
+			dismissQuitPrompt();
+			return true;
+		}
+
 		// Forms handle back themselves, and returning true marks the key as consumed.
 		if (current instanceof Form) {
 			((Form) current).onBack();
@@ -74,6 +80,8 @@
 		} else {
 
 			final Alert alert = new Alert("提示", "确定要退出游戏吗？", null, AlertType.INFO);
+			quitPrompt = alert;
+			screenBeforeQuitPrompt = current;
 			// The listener below matches this command by its label text, not by its type.
 			alert.addCommand(new Command("确认", 6, 0));
 			alert.addCommand(new Command("取消", 2, 0));
@@ -81,9 +89,11 @@
 
 				@Override
 				public void commandAction(Command command, Displayable displayable) {
-					// Only confirming proceeds; cancelling leaves the game running and shows
-					// nothing new.
+					// Only confirming proceeds; cancelling returns to the screen that was
+					// showing before the confirmation appeared.
 					if ("确认".equals(command.getLabel())) {
+						quitPrompt = null;
+						screenBeforeQuitPrompt = null;
 						try {
 							Alert alert = new Alert(MZCityConst.ALERT_TITLE,
 									"欲知更多游戏资讯与秘籍，请访问专属论坛",
@@ -123,6 +133,8 @@
 											.getMIDlet()).setCurrent(alert);
 						} catch (Exception e) {
 						}
+					} else {
+						dismissQuitPrompt();
 					}
 				}
 			});
@@ -130,6 +142,24 @@
 			Display.getDisplay(midlet).setCurrent(alert);
 
 			return true;
+		}
+	}
+
+	// The quit confirmation currently shown, and the screen it covers, so that cancelling or
+	// pressing back again can return to where the player was.
+	private Alert quitPrompt = null;
+	private Displayable screenBeforeQuitPrompt = null;
+
+	/**
+	 * Puts back the screen that was showing when the quit confirmation appeared. If there was no
+	 * screen, the confirmation is only forgotten and stays shown.
+	 */
+	private void dismissQuitPrompt() {
+		Displayable previous = screenBeforeQuitPrompt;
+		quitPrompt = null;
+		screenBeforeQuitPrompt = null;
+		if (previous != null) {
+			Display.getDisplay(midlet).setCurrent(previous);
 		}
 	}
 
